Turning an object into a JSON tree treats an InputStream, Reader or JsonReader as an ordinary object, so the result describes the stream's internals, or the call fails, and the JSON inside is never read. These sources should yield the tree of the JSON they carry, with byte streams read as UTF-8, an empty source giving null, and closing left to the caller. Other inputs must convert as today.

Today toJsonElement has a single path: it creates a Gson and hands whatever it receives to toJsonTree. That is right for beans, maps and plain values, but wrong for an object that only carries JSON. Gson has no idea that an InputStream is a source, so it falls back on reflection over the stream's fields. The caller gets a tree about buffers and positions, or an exception where the runtime forbids that access. The first outcome is worse, because converting such a tree into a class can quietly produce an object with nothing filled in.

I want the source kinds recognised in toJsonElement itself. The alternative is another branch in each conversion method, but those probably fall back on this method for inputs they do not handle themselves, so the fix here should reach them without duplicating the dispatch. That fallback still has to be checked. RestClient uses fromJson on response data and GetRestMethod uses it to turn its data into a map, and if that data is text or an already parsed value, nothing changes for them. I leave String out deliberately: a String passed here becomes a JSON string value today, and a caller may rely on that.

Take a ByteArrayInputStream over the twelve bytes of {"code":"0"}. Where reflection is allowed, the present method gives an object with members buf, pos, mark and count, the last being 12, and no code member. With the new branch the bytes are decoded as UTF-8 and parsed, so the tree is an object whose code member is "0". A map holding code and "0" gives {"code":"0"} before and after, since it matches none of the three checks and still goes to toJsonTree.

The edge cases follow Gson's own rules. A source with no content makes fromJson return null rather than a JSON null, and I state that in the method's comment so that direct callers expect it. A source holding the literal null gives a JSON null element. Malformed text raises Gson's parse exception, which is unchecked and so fits the signature. A null argument fails every instanceof test and reaches toJsonTree as before. The charset has to be explicit, otherwise non-ASCII text would depend on the platform default. I do not close anything: the caller opened the source, and a JsonReader may hold further values, because Gson reads only the next one from it.

Tests should pin the stream example with a non-ASCII value in it, the same document through a StringReader and a JsonReader, an empty stream giving null, and a String still becoming a string value. One more should pass a JsonReader positioned before two array items and check that only the first is consumed. Converting an InputStream to a small class through fromJson would confirm my assumption about the fallback.

@@ -12,8 +12,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 public class GsonUtils {
     /**
@@ -82,8 +85,26 @@
         return checkJsonNotNull(json);
     }
 
+    /**
+     * 将对象obj转为JsonElement
+     * InputStream/Reader/JsonReader 会读取其中的json内容, 内容为空时返回null
+     * @param obj   Object/InputStream/Reader/JsonReader
+     */
     public static JsonElement toJsonElement(Object obj) throws Exception {
         Gson gson = new Gson();
+
+        // These objects carry JSON, so their content is parsed instead of their own fields being
+        // serialized. None of them is closed here, that stays with the caller.
+        if(obj instanceof InputStream){
+            Reader reader = new InputStreamReader((InputStream) obj, StandardCharsets.UTF_8);
+            return gson.fromJson(reader, JsonElement.class);
+        }else if(obj instanceof Reader) {
+            return gson.fromJson((Reader) obj, JsonElement.class);
+        }else if(obj instanceof JsonReader) {
+            // Only the next value is consumed, the reader can be used further afterwards.
+            return gson.fromJson((JsonReader) obj, JsonElement.class);
+        }
+
         JsonElement jsonElement = gson.toJsonTree(obj);
         return jsonElement;
     }
